The press highlight does not follow the finger the way a real button does. If you press a highlighted button, panel or text and then drag your finger off it, it stays darkened for as long as the finger keeps moving. Letting go there does not fire the click, so the tint promises a click that never happens. Image views are worse: their tint clears only on lift. A press cancelled by a scrolling parent leaves the picture grey. The tint should drop as soon as the finger leaves the view and not come back during that gesture. It should also clear on cancel for every kind of view.

Right now onTouch decides whether to tint from the action code alone. For the button, view group and text view branches, ACTION_DOWN or ACTION_MOVE applies FILTERED_GREY with MULTIPLY. Anything else applies the alpha-0 TRANSPARENT_GREY with SRC_ATOP, which visually clears it. The image view branch tints on the same two actions but clears only on ACTION_UP. Nowhere is the finger position looked at. So every ACTION_MOVE counts as "pressed", even one reported hundreds of pixels outside the view.

That disagrees with what the platform does with the click itself. The listener returns false, so the view's own touch handling still runs. That handling drops the pressed state once the finger moves out of the view, and on lift it skips the click. The user sees a dark highlight, lifts, and nothing happens. The image view has a second gap. ACTION_CANCEL is not ACTION_UP, so when a scrolling list or pager steals the gesture, the picture keeps its grey overlay until it is touched again.

I want one decision shared by all four branches: is the finger pressing inside the view right now? A private helper, isPressedInside, answers that from the event and from v, the view the listener was attached to. Event coordinates are relative to that view, so getX and getY can be compared directly with 0, v.getWidth() and v.getHeight(). Callers probably attach the listener to the same view they pass to the constructor, so v and the target are the same object. The helper uses getActionMasked. For DOWN and MOVE this gives the same values that getAction compared against before, because those actions carry no pointer index.

A plain bounds check on every move is not enough. The platform does not re-press a view when the finger wanders back in. So a new field, leftView, remembers that the finger went outside during this gesture and keeps the tint off for the rest of it. It resets on the next ACTION_DOWN, which always starts a fresh gesture, so a stale value from an earlier touch cannot leak in. The field belongs to the listener instance, and each instance serves exactly one view, so one flag per listener is correct. I could have given each branch its own position test instead. That would repeat the same arithmetic four times, and the four branches already tint on the same two actions.

With that decision in hand, every branch reduces to "if pressed, tint, otherwise clear". The image view branch changes from `else if (event.getAction() == MotionEvent.ACTION_UP)` to a plain `else`. So cancel, slide-off and any other action now clear the picture, matching the other three branches. One side effect: a second finger going down (ACTION_POINTER_DOWN) now clears the image tint too, as it already did for buttons. The header comment said the tint holds "while the finger is down or moving" and clears "on any other action". That becomes false, so I reword it to describe the slide-off rule.

I measure against the exact bounds, with no touch slop. The tint can therefore drop a few pixels before the platform gives up on the click, right at the edge. Handling that would need ViewConfiguration and the scaled slop. I accept the small gap in exchange for keeping the helper self-contained, and the tint disappearing early is far less misleading than it lingering. Constructors, colours and the `return false` stay as they are, so clicks are still delivered exactly as before.

Take a 200 by 100 button. DOWN at (50, 50) tints it under the old and the new code. A MOVE to (250, 50) keeps it tinted today, while the new code sees x at or beyond 200, sets leftView and clears it. A later MOVE back to (60, 50) re-tints today but stays clear now, and the following UP clears it in both versions. For an image view, DOWN then ACTION_CANCEL currently leaves FILTERED_GREY on the picture. Under the new code CANCEL is neither DOWN nor MOVE, so the helper returns false and TRANSPARENT_GREY is applied.

A test should check the following. DOWN followed by an in-bounds MOVE keeps the filter. A MOVE to x equal to the width (the exclusive edge) clears it. A return inside after leaving does not restore it. A fresh DOWN tints again. ACTION_CANCEL clears the filter on the image view branch as well as on the background branches.

@@ -1,6 +1,8 @@
 /*
- * Touch listener that darkens one target view while the finger is down or moving and removes the
- * tint on any other action. Each constructor sets exactly one of the four view fields, and onTouch
+ * Touch listener that darkens one target view while the finger is down on it and removes the tint
+ * as soon as the finger slides outside the view, or on up, cancel and any other action. Once the
+ * finger has left the view the tint stays off until the next press, just as the click itself is
+ * abandoned. Each constructor sets exactly one of the four view fields, and onTouch
  * tests them in the order button, view group, image view, text view. Returning false lets the
  * touched view still handle the event, so clicks keep working.
  */
@@ -72,8 +74,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		boolean pressed = isPressedInside(v, event);
 		if (button != null) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (pressed) {
 				button.getBackground().setColorFilter(FILTERED_GREY, PorterDuff.Mode.MULTIPLY);
 			}
 			else {
@@ -81,7 +84,7 @@
 			}
 		}
 		else if (viewGroup != null) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (pressed) {
 				viewGroup.getBackground().setColorFilter(FILTERED_GREY, PorterDuff.Mode.MULTIPLY);
 			}
 			else {
@@ -89,19 +92,19 @@
 			}
 		}
 		else if (imageView != null) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (pressed) {
 				// ImageView.setColorFilter(int) tints the image content with SRC_ATOP rather than
 				// the background, laying the translucent grey over the picture.
 				imageView.setColorFilter(FILTERED_GREY);
 			}
-			else if (event.getAction() == MotionEvent.ACTION_UP) {
+			else {
 				imageView.setColorFilter(TRANSPARENT_GREY);
 			}
 		}
 		else {
 			// Reached only when button, view group and image view are all null, which holds only
 			// for the TextView constructor.
-			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+			if (pressed)
 				textView.getBackground().setColorFilter(FILTERED_GREY, PorterDuff.Mode.MULTIPLY);
 			else
 				textView.getBackground().setColorFilter(TRANSPARENT_GREY, PorterDuff.Mode.SRC_ATOP);
@@ -109,4 +112,32 @@
 
 		return false;
 	}
+
+	/**
+	 * Set once a move carries the finger outside the touched view, and cleared again on the next
+	 * ACTION_DOWN, so the tint does not come back if the finger returns during the same gesture.
+	 */
+	private boolean leftView = false;
+
+	/**
+	 * True on ACTION_DOWN, and on ACTION_MOVE while the finger has stayed inside the bounds of the
+	 * touched view since it went down; false for every other action.
+	 */
+	private boolean isPressedInside(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			leftView = false;
+			return true;
+		}
+		if (action != MotionEvent.ACTION_MOVE || leftView) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+			leftView = true;
+			return false;
+		}
+		return true;
+	}
 }
